In the expanded cockpit, pressing one spot and keeping the finger there does the same thing as a quick tap: it teleports to that position when the finger lifts. There is therefore no way to long-press something on the controlled screen.

A finger that stays in place past the platform's long-press timeout should instead arrive as a press held at that point for about as long as the user held it, within a sensible upper limit. The calling screen should optionally be told the moment the hold is recognized, while the finger is still down. Quick taps, swipes and drags must behave as they do now.

The branch taken when `moved` is false has only one outcome. It consumes the down event, normalizes the start position into `tapUx` and `tapUy`, runs `onTeleportTouch` and launches `teleportAt`. It never looks at how long the finger was down, so a press of 80 ms and a press of two seconds at the same spot give the same result. Long-press menus on the controlled screen are out of reach from this surface.

The information is partly there already. `gestureDurationMs` is computed from `endT - startT` just before that branch, but only the trail replay uses it. The simplest approach would be to compare the duration with a threshold after release. I prefer to recognize the hold while the finger is still down, because the caller can then give feedback, such as a vibration, at the moment when lifting starts to mean something else. With a check after release, the user would have to guess how long to wait.

That means the loop cannot simply suspend in `awaitPointerEvent()`, since a perfectly still finger may produce no events at all. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, so the wait can end when the time is up. The threshold is `viewConfiguration.longPressTimeoutMillis`. It comes from the same object as the `touchSlop` that the loop already relies on, and it follows the platform's setting better than a number of my own would.

A real finger jitters, and each small move inside the slop wakes the loop. If every pass waited for the full timeout, a trembling finger could postpone the hold indefinitely. I therefore keep the time of the latest event in `lastT` and wait only for what is left. With a timeout of 400 ms and a jitter event 150 ms after the down, the next wait is 250 ms. The remaining time is kept at 1 ms or more, so a late event cannot produce a zero or negative wait. I leave `endT` out of this, because the sampling logic depends on its meaning as the time of the last recorded sample.

The timed wait applies only while both `moved` and `held` are false. Once the slop is crossed the gesture is a drag, and the loop goes back to the plain wait. If the hold is recognized first and the finger then moves past the slop, `moved` becomes true and the gesture still goes through the swipe branch, as a slow drag does today. The caller may have been notified by then, which I accept: the hint says that a hold was reached, and the user is free to turn it into a drag.

To send the held press I reuse `replayTrail`, which already takes points and a duration and is launched from this function for ordinary moves. An unmoved gesture has a single point in `points`, because the end point equals the start point and is not appended. I add the same point a second time so that the trail has a start and an end. `replayTrail` probably treats two equal points as a stationary press, but that still has to be checked, since a path of zero length is an unusual input.

The replay length needs limits on both sides. A press that lasts exactly the timeout could be taken for a tap on the receiving side, so the shortest replay is the timeout plus 100 ms. A finger resting on the glass for a long time should not keep the controlled screen pressed for equally long, so the replay normally stops at 3000 ms. If a device is configured with a timeout so long that the lower limit exceeds 3000 ms, the lower limit wins, because a hold that is too short to count would be useless.

Some values, again with a 400 ms timeout. A still press released after 120 ms launches `teleportAt` under both the present and the new code. A still press of 800 ms launches `teleportAt` now, and afterwards it replays the start point for 800 ms. A release at 410 ms, once the hold is recognized, replays for 500 ms, and a ten-second hold replays for 3000 ms.

If the down pointer disappears from the events after the hold is recognized, `endT` is still `startT`, so the measured time is zero and the replay uses the shortest length. Today a pointer lost that way without moving still leads to a teleport, so acting on the hold is consistent with that.

For callers, the notification is a last parameter, `onHold`, with a default of null, so a call that passes the present three arguments still compiles. What such a caller will notice is that a long still press no longer teleports. `onTeleportTouch` keeps running for it, because it already runs in every branch that acts. The function's description also has to change, since it says that anything within the slop is a tap.

Tests should pin down a release shortly before the timeout, a still hold past it, a hold with jitter inside the slop, and a hold followed by a drag. They should also check that `onHold` runs exactly once per hold and never for a quick tap. The duration limits deserve their own cases: just over the timeout, well over three seconds, and a timeout above the upper limit.

@@ -7,12 +7,22 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
+
+// Added to the long-press timeout to get the shortest hold replay, so that the receiving side does
+// not take a borderline hold for a tap.
+private const val HOLD_REPLAY_MARGIN_MS = 100L
+
+// A finger resting on the screen should not keep the controlled screen pressed for longer than this.
+private const val HOLD_REPLAY_MAX_MS = 3_000L
 
 /**
  * 펼친 콕핏 화면의 터치 제스처 하나를 처리한다.
  *
- *  - 터치 슬롭을 넘지 않으면 탭으로 보고 탭 위치(0..1 정규화 좌표)로 텔레포트한다.
+ *  - 터치 슬롭을 넘지 않고 롱프레스 시간 전에 끝나면 탭으로 보고 탭 위치(0..1 정규화 좌표)로 텔레포트한다.
+ *  - 터치 슬롭을 넘지 않은 채 롱프레스 시간이 지나면 홀드로 보고, 손을 뗄 때 같은 위치를 누르고 있는
+ *    제스처로 재생한다. 홀드로 인식된 뒤 슬롭을 넘어 움직이면 아래의 이동 제스처로 처리한다.
  *  - 왼쪽 가장자리(폭의 15% 이내)에서 시작한 오른쪽 수평 스와이프는 별도 스와이프 동작으로 처리한다.
  *  - 그 외 이동은 샘플링한 궤적과 제스처 시간으로 재생한다.
  */
@@ -20,6 +30,8 @@
     onTeleportTouch: (() -> Unit)?,
     scope: CoroutineScope,
     pipInput: PipInput,
+    // Called once per hold, while the finger is still down, when the long-press timeout passes.
+    onHold: (() -> Unit)? = null,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val startX = down.position.x
@@ -39,8 +51,24 @@
     var endY = startY
     var endT = startT
     var moved = false
+    // held becomes true when the long-press timeout passes before the slop is crossed. lastT is the
+    // time of the latest event, so jitter within the slop does not restart the wait.
+    val holdTimeoutMs = viewConfiguration.longPressTimeoutMillis
+    var held = false
+    var lastT = startT
     while (true) {
-        val event = awaitPointerEvent()
+        val event = if (!moved && !held) {
+            val remainingMs = max(1L, holdTimeoutMs - (lastT - startT))
+            withTimeoutOrNull(remainingMs) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        if (event == null) {
+            // No event arrived in the remaining time, so the finger is still down and in place.
+            held = true
+            onHold?.invoke()
+            continue
+        }
         // If the down pointer no longer appears in the event, tracking ends, and endT keeps the
         // time of the last recorded sample.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -48,6 +76,7 @@
             endT = change.uptimeMillis
             break
         }
+        lastT = change.uptimeMillis
         val x = change.position.x
         val y = change.position.y
         val totalDx = x - startX
@@ -78,12 +107,20 @@
     if (points.lastOrNull() != endPoint) points += endPoint
 
     if (!moved) {
-        // 단순 탭: 다운 이벤트를 소비하고 탭 위치로 텔레포트
+        // 탭 또는 홀드: 다운 이벤트를 소비한다
         down.consume()
-        val tapUx = (startX / w).coerceIn(0f, 1f)
-        val tapUy = (startY / h).coerceIn(0f, 1f)
         onTeleportTouch?.invoke()
-        scope.launch { teleportAt(pipInput, tapUx, tapUy) }
+        if (held) {
+            // 홀드: 같은 점을 시작과 끝으로 하는 궤적을 누른 시간만큼 재생
+            points += points.first()
+            val holdMs = holdReplayDurationMs(endT - startT, holdTimeoutMs)
+            scope.launch { replayTrail(pipInput, points, holdMs) }
+        } else {
+            // 단순 탭: 탭 위치로 텔레포트
+            val tapUx = (startX / w).coerceIn(0f, 1f)
+            val tapUy = (startY / h).coerceIn(0f, 1f)
+            scope.launch { teleportAt(pipInput, tapUx, tapUy) }
+        }
     } else {
         // 스와이프: 왼쪽 가장자리에서 시작한 오른쪽 수평 스와이프인지 판정
         val dx = endX - startX
@@ -100,3 +137,13 @@
         }
     }
 }
+
+/**
+ * 홀드를 재생할 시간(ms)을 정한다. 실제로 누른 시간을 따르되, 롱프레스 시간에 여유를 더한 값보다
+ * 짧지 않고 [HOLD_REPLAY_MAX_MS]보다 길지 않게 한다.
+ */
+private fun holdReplayDurationMs(heldMs: Long, holdTimeoutMs: Long): Long {
+    val shortestMs = holdTimeoutMs + HOLD_REPLAY_MARGIN_MS
+    // With a very long timeout setting the lower limit wins, or the replay would not be a hold.
+    return max(shortestMs, min(heldMs, HOLD_REPLAY_MAX_MS))
+}
